When many threads report the same user metric key, every onValue call updates the same three shared counters. The calls then queue behind each other on the application's own request path, and more threads make each call dearer. Recording should stay cheap under that contention. Harvest results must not change: each harvest still returns the sums, call count and sample string since the previous one, an interval without calls still returns null, and no recorded value may be lost when a harvest runs alongside onValue. The class may rely on Java 8.

onValue is the hot side of this class. The aggregator looks up a stats object by its two keys and calls onValue on it, so all threads that report the same pair probably end up on the same instance. Each call performs three atomic read-modify-write operations, on count, value1 and value2, and each of these is a single AtomicLong. harvest is the cold side and probably runs once per collection interval.

The cost comes from that single memory location per counter. An atomic add needs exclusive ownership of the cache line, so two cores that add to the same AtomicLong must pass the line back and forth. That happens three times per call, and the three small objects are allocated one after another, so they may well share a line. None of the add results are used: getAndIncrement and addAndGet return values that onValue throws away. The code pays for an exact, immediately readable total on every call, while only harvest ever needs one.

The sample string is not part of the problem. Once a sample is present, onValue only reads the AtomicReference and skips the set, and a read that many cores share is cheap. harvest has to take the string and clear it in one step, which getAndSet(null) already does, so I leave that field and its handling alone.

LongAdder fits this shape of use: many writers, a rare reader, and no interest in the intermediate value. It starts with one base field and spreads adds over several cells only once threads actually collide. Keys that one thread touches at a time therefore stay small, which matters because there is one stats object per key pair. A hand-made stripe over an AtomicLongArray would also run on older Java versions, but it would either reserve padded space for every key or need its own growth logic. The task allows Java 8, which is when LongAdder arrives; the build's source and target level still has to be checked against that.

The obvious replacement for getAndSet(0) is sumThenReset, and I don't want it. Its documentation gives no guarantee about updates that run concurrently, and a plain read followed by a plain write of zero can drop one. Suppose a cell holds 8, the harvest reads 8, another thread adds 5, and then the reset writes 0: the 5 appears in no row. The present getAndSet(0) cannot do that, because the read and the reset are one atomic step, so the swap would trade correctness for speed.

So the adders are never reset. Each counter becomes a small DrainingSum that holds a LongAdder and the total seen by the last drain. drain reads the current sum, returns the difference from the remembered total, and remembers the new one. An add that lands while sum is walking the cells is either in this total or in the next one, and it is counted exactly once either way. Putting this in one nested class keeps the subtraction in one place instead of repeating it for three counters in harvest.

A concrete run shows the equivalence. With onValue(3, 10, "x") and then onValue(5, 20, "y"), the present code holds 8, 30 and 2, and harvest returns those with the string "x" and sets the counters to zero. The new code has running totals of 8, 30 and 2 with nothing drained before, so it returns the same. After onValue(4, 1, "z"), the present counters go from zero to 4, 1 and 1. The new totals are 12, 31 and 3, and subtracting 8, 30 and 2 gives 4, 1 and 1 again, with "z" as the sample in both cases.

The empty interval works as before. If no call arrived, the count total equals the remembered one, the difference is 0, and the c <= 0 check returns null before the value sums are touched. Negative inputs are fine, since the sums are plain signed additions. A total that lives as long as the object could in principle wrap around, but two's complement subtraction still yields the right difference, so the interval result is what an individually reset counter would have held.

The remembered totals are plain long fields, and that does create one new obligation. Today two overlapping harvest calls are safe for each counter because getAndSet hands every amount to only one of them. Without a lock, two drains could subtract the same old total and report the same calls twice. I make harvest synchronized, which covers the fields and also makes them visible if a different thread harvests next time. onValue never takes that lock, so the hot path doesn't wait for a harvest.

One existing looseness remains, and I keep it on purpose. A call that overlaps a harvest can have its count in one row and its values in the neighbouring one, because the three counters are taken separately. onValue still adds to count first and harvest still takes count first, so the kind of skew is the same. Closing it would need a lock shared with onValue, which defeats the purpose. The comment at the top of the file speaks of atomics that are reset, so it has to be reworded to match.

A test should pin the two-interval sequence above, followed by a third harvest that returns null. The more valuable one runs several threads calling onValue with known values while another thread harvests repeatedly. After these threads finish, one more onValue call with known values is made and one last harvest is taken, and then the counts and both sums added over all non-null rows must equal exactly what was recorded. That check would catch a switch to sumThenReset that loses adds, as well as a missing lock if two threads harvest at once. Any speed gain should be measured with a contended benchmark on one key, alongside a single-threaded one to confirm the quiet case doesn't suffer.

@@ -1,12 +1,13 @@
 /*
  * Accumulates, for one metric and key, the sums of two values, the call count and a sample string.
- * All of these are held in atomics so onValue can be called from several threads. harvest drains
- * them into an Int2Value and resets them.
+ * The sums and the count are held in striped adders and the sample in an atomic reference, so
+ * onValue can be called from several threads without all of them contending on one counter. harvest
+ * puts what was added since the previous harvest into an Int2Value and clears the sample.
  */
 package com.netease.sentry.javaagent.collector.plugin.user;
 
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * 用于统计用户指标中用户自己set值的Collector，
@@ -14,9 +15,9 @@
  */
 public class IntKey2Value2Stats {
 
-    private AtomicLong value1 = new AtomicLong(0);
-    private AtomicLong value2 = new AtomicLong(0);
-    private AtomicLong count = new AtomicLong(0);
+    private final DrainingSum value1 = new DrainingSum();
+    private final DrainingSum value2 = new DrainingSum();
+    private final DrainingSum count = new DrainingSum();
     private AtomicReference<String> string = new AtomicReference<>();
 
 
@@ -30,9 +31,9 @@
     public void onValue(long v1, long v2, String str) {
         // Both values are summed, not averaged. For example, onValue(3, 10, "x") then onValue(5,
         // 20, "y") gives value1 8, value2 30, count 2 and string "x".
-        count.getAndIncrement();
-        value1.addAndGet(v1);
-        value2.addAndGet(v2);
+        count.add(1);
+        value1.add(v1);
+        value2.add(v2);
         // 初始化一次可以了
         if (string.get() == null) {
             // A null str leaves string unset, so a later non-null str can still become the sample.
@@ -42,19 +43,47 @@
 
     /**
      * 获取当前统计的数据
+     *
+     * Synchronized because draining remembers the last totals in plain fields. onValue never takes
+     * this lock, so a harvest does not hold up the threads that record values.
      */
-    public Int2Value harvest() {
-        long c = count.getAndSet(0);
+    public synchronized Int2Value harvest() {
+        long c = count.drain();
         // No calls since the last harvest returns null, so the aggregator emits no row.
         if (c <= 0) {
             return null;
         }
         Int2Value iv =  new Int2Value();
-        iv.setValue1(value1.getAndSet(0));
-        iv.setValue2(value2.getAndSet(0));
+        iv.setValue1(value1.drain());
+        iv.setValue2(value2.drain());
         iv.setString(string.getAndSet(null));
         iv.setCount(c);
         return iv;
+    }
+
+    /**
+     * A running sum that many threads add to and harvest drains.
+     *
+     * LongAdder spreads contended adds over several cells. Its sumThenReset does not guarantee to
+     * keep an add that lands while it runs, so the adder is never reset. Instead drain returns the
+     * difference from the total it saw last, and an add missed by one drain is in the next one.
+     * The difference stays right even if the total wraps around.
+     */
+    private static class DrainingSum {
+        private final LongAdder total = new LongAdder();
+        // Total seen by the last drain, guarded by the lock that harvest holds.
+        private long drained;
+
+        void add(long v) {
+            total.add(v);
+        }
+
+        long drain() {
+            long current = total.sum();
+            long delta = current - drained;
+            drained = current;
+            return delta;
+        }
     }
 
     /**
